Project lists sort by dilid as plain text, so a project with dilid "10" appears before one with "9", and "P10" before "P2". The dilid behaves like a running number, so this order looks broken to anyone scanning a sorted list. Sorting items should follow the numbers inside the dilid: digit runs compare by value, and everything else still compares as text. Equal dilids should still compare as equal, and different dilids should never compare as equal. Code that really wants the raw text order should still be able to get it.

Today `compareTo` copies `this.dilid` into `dilTemp` and returns `dilTemp.compareTo(another.getDilid())`. That is the plain lexicographic order of `String`. The class comment and the method comment both say so: "10" comes before "9". That is true to the code, but the result is poor. A dilid is an identifier that carries a number, and anyone reading a sorted list expects 8, 9, 10, 11. Any list sorted through the natural ordering, such as the list of project items the projects fragment keeps, probably shows the jumbled text order.

The cause is that a digit run is compared one character at a time. In "10" against "9" the first characters decide it: '1' is less than '9', so "10" wins, whatever the lengths. To fix this, whole runs of digits have to be treated as numbers, while the surrounding characters still compare as they do now.

I want a natural order inside `compareTo` itself rather than a separate comparator that callers must opt into. The natural ordering is what `Collections.sort` and sorted collections use without being asked. If I only add a new comparator, every existing sort keeps the odd order until someone finds and changes it. The class comment already presents this ordering as the way to arrange items by dilid, so the ordering should give the order people expect. For code that does depend on the raw text order, I keep that order available as a public `TEXTUAL_DILID_ORDER` comparator. Its body does exactly what `compareTo` does today.

The comparison walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs by value. If they differ, that decides the result; if not, both indices move past their runs. Otherwise it compares the two characters as chars and returns their difference when they differ, which is the same sign `String.compareTo` would give. If one string runs out first, the shorter remainder sorts first, just as a text prefix sorts before a longer string.

I compare digit runs without parsing them into `int` or `long`. A dilid from the feed could hold a long digit sequence, and `Integer.parseInt` would overflow or throw. Instead I strip leading zeros and keep at least one digit, so "000" becomes "0". A longer stripped run is the larger number. Runs of equal length compare as text, which for digits is the same as comparing by value. This works for any length and needs nothing beyond `String`.

I test only for '0' to '9' and not with `Character.isDigit`. `isDigit` also accepts digits from other scripts, and stripping '0' and comparing by length would not be right for those. Limiting runs to ASCII digits has a second benefit: every non-digit char lies either below '0' or above '9'. So comparing a digit run with a letter gives the same answer whichever digit starts the run, and the order stays transitive.

Leading zeros are the tricky case. Under the natural comparison, "09" and "9" are equal. If `compareTo` returned 0 there, two different dilids would count as equal, and a `TreeSet` or `TreeMap` keyed on items would silently drop one of them. So when the natural comparison returns 0, I fall back to the plain text comparison. Then only identical dilids compare as 0. The method comment already says equal dilids compare as 0 even when other fields differ, and that stays true. The natural comparison is a consistent preorder, and the text tie-break splits each group of ties into a strict order, so the result is still a total order.

Null handling stays as it is. Today a null `dilid` on either side throws `NullPointerException`, from calling `compareTo` on null or from `String.compareTo(null)`. With the new code, `first.length()` or `second.length()` throws the same exception. I add no guard, because that is a separate concern and the parser always sets a dilid.

Some examples. For "10" against "9", the current code returns '1' - '9' = -8, so "10" sorts first. The new code sees two digit runs, "10" and "9", of lengths 2 and 1, and returns 1, so "9" sorts first. For "P2" against "P10", the 'P' characters match, then the runs "2" and "10" give 1 - 2 = -1, so "P2" comes first; today '2' - '1' = 1 puts it after. For "09" against "9", the runs strip to "9" and "9" and tie, and the text fallback gives '0' - '9' = -9, so "09" sorts first and the two stay distinct. "123" against "123" still returns 0.

Nothing else in the class changes. All the accessors stay as they are, so the parser's setters and the adapter's getters work exactly as before. The one visible difference is the order from the natural ordering, and that is the point of the task. The class comment and the `compareTo` comment both describe the old text order, so I rewrite them to describe the natural order, mention the leading-zero tie-break, and point to the text comparator. The new comparator needs `java.util.Comparator`, so I import it. I write it as an anonymous class, not a lambda, to fit the plain older-Java style of the file and its Android setting.

A test should check that "9" sorts before "10" and "P2" before "P10", and that digit runs longer than a `long` can hold still compare by length and then digit by digit. It should check that "09" and "9" give a non-zero result of opposite sign each way, that equal dilids give 0, and that mixed strings such as "A10" against "A9B" are decided by the digit runs. It should also check that sorting a shuffled list gives the same order every time. The text comparator should still give a negative result for "10" against "9".

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one project entry of the projects feed. Every field is a string that is set and
  * read through matching accessors, with no checks or conversion. Ordering compares only the dilid
- * strings lexicographically, so sorting a list of items arranges them by dilid text.
+ * strings in natural order: runs of ASCII digits compare by numeric value and all other characters
+ * compare as text, so sorting a list of items puts "9" before "10". TEXTUAL_DILID_ORDER keeps the
+ * plain lexicographic order of the dilid text for callers that need it.
  */
 package de.landera.dilapp.rss.items;
+
+import java.util.Comparator;
 
 public class ProjectsItem implements Comparable<ProjectsItem> {
     private String dilid;
@@ -21,6 +25,16 @@
     private String thema;
     private String statusnummer;
     private String status;
+
+    /**
+     * Orders items by dilid as plain text, so "10" comes before "9". Two items with equal dilids
+     * compare as 0 even when their other fields differ.
+     */
+    public static final Comparator<ProjectsItem> TEXTUAL_DILID_ORDER = new Comparator<ProjectsItem>() {
+        public int compare(ProjectsItem first, ProjectsItem second) {
+            return first.getDilid().compareTo(second.getDilid());
+        }
+    };
 
     public String getDilid() {
         return dilid;
@@ -103,12 +117,74 @@
     }
 
     /**
-     * Orders by dilid as text, so "10" comes before "9". Two items with equal dilids compare as 0
+     * Orders by dilid in natural order, so "9" comes before "10" and "P2" before "P10". Runs of
+     * ASCII digits compare by value, other characters as text. Dilids that only differ in leading
+     * zeros, such as "09" and "9", fall back to plain text order, so only equal dilids compare as 0,
      * even when their other fields differ.
      */
     public int compareTo(ProjectsItem another) {
         String dilTemp = this.dilid;
-        return dilTemp.compareTo(another.getDilid());
+        String otherDil = another.getDilid();
+        int natural = compareNatural(dilTemp, otherDil);
+        if (natural != 0) {
+            return natural;
+        }
+        return dilTemp.compareTo(otherDil);
+    }
+
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endFirst = digitRunEnd(first, i);
+                int endSecond = digitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, endFirst), second.substring(j, endSecond));
+                if (result != 0) {
+                    return result;
+                }
+                i = endFirst;
+                j = endSecond;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
     }
 
 }
